The guide pager tells its host when a video page's cover is tapped, but never when the user moves away from that page. The host has to work out for itself when to stop the player and bring the cover back, or a video can run on behind another page.

Let a host ask to be told when a page whose video was started is left, removed, or replaced by a video started on another page. The page should then show its cover again with the player hidden. Hosts that do not ask must see no change.

The adapter hands playback over to the host through OnClickPlayListener. A tap on the cover calls onPlay with the cover, the container for the player and the video URL, and from then on the adapter forgets about it. Nothing records which page was started, and nothing speaks up when that page stops being the one on screen.

That leaves the host with half of the exchange. It learns that a video should begin, with the exact views involved, but the end of that same page's turn has to be inferred from pager positions. Positions are awkward here, because the pager loops: with more than one item an extra page at each end shows the other end's item, so one video can exist on two pages with two covers and two containers. The adapter already deals in page objects, so it is the better judge of whether the started page is the one still showing.

The activity registers its play handler as a method reference, this::onPlayClick. That matters for the shape of the new callback. An extra abstract method on OnClickPlayListener would stop it from being a functional interface and break that line. A default method would compile, but a method reference could never supply the second behaviour, so the host would have to give up the short form to use it. A separate OnLeavePlayListener with its own setter keeps the existing registration intact and lets both be method references.

The new listener gets the same three arguments as onPlay: cover, player container, URL. The host can then undo exactly what it did for that page, without keeping its own copy of those references.

To know what to report, the adapter has to remember the started page. The binding field is no use for this, since each call to instantiateItem can overwrite it and the pager prepares neighbours as well. So I keep one small PlayingPage record holding the page's root view, the cover, the container and the URL, made when the cover is tapped. One record is enough because a video started on another page ends the earlier one first.

The signal for leaving is setPrimaryItem, which PagerAdapter offers for this purpose: the pager passes the object of the page it now treats as current. It can be called many times for the same page, for example while scrolling or after a layout, so a plain "something was called, stop the video" would end playback at once. Comparing the object with the recorded root view by identity settles that, and it follows the rule stated above the return in instantiateItem, that the root view itself is the page key.

Take a video page at pager position 1 with outputUrl "a.mp4", and a picture page at position 2. Today, tapping the cover calls onPlay(cover, player, "a.mp4"), and swiping to position 2 produces no call from the adapter at all. With the new code the tap makes the same onPlay call and also records page 1. When the pager reports page 2 as primary, the objects differ, so onLeave(cover, player, "a.mp4") is called once, the container goes to GONE and the cover to VISIBLE. Further reports of page 2 do nothing, because the record is already cleared.

The loop works out the same way. Suppose the started page is the last real one and the user swipes past it to the extra page that shows the first item. That extra page is a different root view, so the started page counts as left. If the host then moves the pager back into the real range, there is no record any more and no second call. Comparing URLs or item indexes instead would confuse two pages that show the same item.

destroyItem needs its own check. In a longer jump the pager can discard the old page before it names the new primary one, and clearing the adapter discards pages without naming any. If only setPrimaryItem were watched, the host could get its call after the container had been taken out, or never. So destroyItem ends playback first when the object is the recorded page, and only then removes the view. A neighbour being discarded does not match and leaves the video alone.

Starting a second video is the third way a page's turn can end. Normally the primary page is the only one that can be tapped, but during a settling scroll that is not certain. If a different page is started, the earlier one is ended before onPlay runs for the new one, which suits a host that reuses a single player. If the same page's cover is tapped again, onPlay simply runs again, as it does now, with no leave call in between.

Inside endPlaying the order is deliberate. The record is cleared before the host is called, so a host that moves the pager from its callback cannot trigger the same notification twice. The host is called before the visibilities change, so it can detach or stop its player while the container is still as it left it. After that the views go back to the state instantiateItem gives a tappable video page: player GONE, cover VISIBLE.

Everything a host could notice depends on the new listener. Without one, endPlaying drops the record and returns without touching a view. I considered always restoring the cover, but the activity may already do something with these views when the page changes, which still has to be checked, and a second party altering visibility could clash with it. Making it opt-in avoids that question.

The branch that plays inline when no play listener is set stays out of this. No cover is tapped there and no host was told of a start, so there is nothing to pair with a leave call. The documentation on the new interface therefore ties the callback to pages reported through OnClickPlayListener.

A test should instantiate two video pages with recording listeners, click the first cover, and then call setPrimaryItem with the first page, which must yield no leave call. Calling it with the second page must yield exactly one, with the first page's cover, container and URL, and the visibilities restored. Separate cases should cover destroyItem on the started page and on a neighbour, a tap on a second cover giving leave before play, and the absence of a leave listener, where the visibilities the host set must remain untouched.

@@ -22,6 +22,9 @@
  * Pages the guide media: a video, a before/after comparison, or a single image. With more than
  * one item the pager loops: an extra page at each end shows the other end's item, and the page
  * moves back into the real range when it settles there.
+ *
+ * A host that plays videos itself (see OnClickPlayListener) can also be told when the page it
+ * plays on is left (see OnLeavePlayListener).
  */
 class TaskGuideViewPagerAdapter extends PagerAdapter {
     private LayoutInflater mInflater;
@@ -33,10 +36,24 @@
     private TaskGuideActivity mActivity;
     private ImageLoader mImageLoader;
     private OnClickPlayListener playListener;
+    private OnLeavePlayListener leaveListener;
+    /**
+     * The page whose cover was tapped last, until that page is left; null when there is none.
+     */
+    private PlayingPage playingPage;
 
     /** A tap on a video page's cover: the page plays the video in playerContainer. */
     interface OnClickPlayListener {
         void onPlay(ImageView cover, FrameLayout playerContainer, String videoUrl);
+    }
+
+    /**
+     * The end of a page's turn after OnClickPlayListener.onPlay: another page became the current
+     * one, the page was removed, or a video was started on another page. The host stops its
+     * player here; afterwards the adapter hides playerContainer and shows the cover again.
+     */
+    interface OnLeavePlayListener {
+        void onLeave(ImageView cover, FrameLayout playerContainer, String videoUrl);
     }
 
     public TaskGuideViewPagerAdapter(TaskGuideActivity activity) {
@@ -52,6 +69,11 @@
 
     public void setOnClickPlayListener(OnClickPlayListener listener) {
         this.playListener = listener;
+    }
+
+    /** Without this listener the adapter leaves the views of a started page as the host set them. */
+    public void setOnLeavePlayListener(OnLeavePlayListener listener) {
+        this.leaveListener = listener;
     }
 
     public int getRealCount() {
@@ -87,7 +109,9 @@
             player.setVisibility(View.GONE);
             cover.setVisibility(View.VISIBLE);
             mImageLoader.getManager().load(image.inputUrl).fitCenter().into(cover);
-            cover.setOnClickListener(v -> playListener.onPlay(cover, player, image.outputUrl));
+            View page = binding.getRoot();
+            cover.setOnClickListener(v ->
+                    startPlaying(new PlayingPage(page, cover, player, image.outputUrl)));
         } else if(MediaRUtils.isVideo(image.outputUrl)){
             binding.guideDiff.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
@@ -119,6 +143,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * The pager reports its current page here, often several times for the same page, so only a
+     * page other than the playing one ends the playback.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (playingPage != null && playingPage.page != object) {
+            endPlaying();
+        }
+    }
+
     @Override
     public int getCount() {
         if(images == null) return 0;
@@ -132,7 +167,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager may remove the playing page before it reports the new current one.
+        if (playingPage != null && playingPage.page == object) {
+            endPlaying();
+        }
         container.removeView((View) object);
     }
 
+    private void startPlaying(PlayingPage next) {
+        if (playingPage != null && playingPage.page != next.page) {
+            endPlaying();
+        }
+        playingPage = next;
+        playListener.onPlay(next.cover, next.player, next.videoUrl);
+    }
+
+    private void endPlaying() {
+        PlayingPage ended = playingPage;
+        // Cleared first, so that a host moving the pager from onLeave is not called twice.
+        playingPage = null;
+        if (leaveListener == null) {
+            return;
+        }
+        leaveListener.onLeave(ended.cover, ended.player, ended.videoUrl);
+        ended.player.setVisibility(View.GONE);
+        ended.cover.setVisibility(View.VISIBLE);
+    }
+
+    /** The views and the video of a page whose cover was tapped. */
+    private static class PlayingPage {
+        final View page;
+        final ImageView cover;
+        final FrameLayout player;
+        final String videoUrl;
+
+        PlayingPage(View page, ImageView cover, FrameLayout player, String videoUrl) {
+            this.page = page;
+            this.cover = cover;
+            this.player = player;
+            this.videoUrl = videoUrl;
+        }
+    }
+
 }
